Money can only be formatted for display with exactly two decimal places. The grouped display string is built from a fixed "#,###.00" pattern and a value forced to two places. Some screens show rounded whole-number totals, and others would want more precision, such as four places. For those, callers have to round and format by hand, and they lose the leading-zero and comma handling. Let callers choose how many decimal places the display value and the formatted string carry, with zero meaning no decimal point. The present two-place results must stay exactly as they are.

Today `toMoneyDecimal` turns any object into a BigDecimal. It maps "null" and non-numeric text to `new BigDecimal("0.00")` and strips commas. Everything else goes through `setScale(2, RoundingMode.HALF_UP)`. `formatMoney` builds on that with a `DecimalFormat("#,###.00")`. It then fixes the pattern's habit of dropping the leading zero, so ".00" becomes "0.00", ".50" becomes "0.50" and "-.50" becomes "-0.50". The number 2 is baked in twice: in the scale and in the pattern. The arithmetic methods already take a scale, and callers use `addMoneyScaled(..., 0)` for whole-number totals. Formatting is the one place where the choice of places is missing.

I want to keep the one-argument methods as they are and have them delegate with 2. Each then gets a twin that takes an `int scale`. The new `toMoneyDecimal(Object, int)` does the same cleanup, but rounds half up to `scale` places and returns `BigDecimal.ZERO.setScale(scale)` for null or non-numeric input. At scale 2 that zero is the same value as `new BigDecimal("0.00")`, scale included. The existing test that expects `new BigDecimal("1234.50")` for "1,234.5" keeps passing, because BigDecimal equality also compares scale and both sides have scale 2.

For formatting I build the pattern from the scale. It starts as "#,###", and when the scale is positive I add a dot followed by `scale` zeros. At scale 2 this gives exactly "#,###.00", the pattern used today. At scale 0 there is no decimal point at all, which suits whole-number totals. The value reaching `DecimalFormat` is already rounded to `scale` places by `toMoneyDecimal`. So DecimalFormat's own default rounding mode never gets a chance to act, and half-up stays the only rounding rule.

I considered a variant that takes a whole pattern string from the caller. But then the leading-zero repair would have to guess what the pattern produces, and callers could drift away from the grouped style every screen uses. Taking just a scale keeps one house format. It also keeps the repair logic valid, since the only way the output can start with "." or "-." is the missing integer zero.

The old special case `df.format(num).equals(".00") ? "0.00" : ...` only works for two places. With a generic scale it becomes redundant. The `startsWith(".")` branch right below already turns ".00" into "0.00", and it does the same for ".0000" or ".5000". So I drop the equality test and format once. For scale 2 the outputs are the same as before: 0 still gives "0.00", 0.5 gives "0.50", -0.5 gives "-0.50", and 1234.5 gives "1,234.50".

Negative scales need a decision. `BigDecimal.setScale` accepts them and would round to tens or hundreds, but the result prints in exponent form, and the pattern builder has no meaning for them. I reject a negative scale in `toMoneyDecimal(Object, int)` with an IllegalArgumentException. `formatMoney(Object, int)` calls it before touching the pattern, so both new entry points share the one check. The two-place paths can never hit it.

Some examples with the new lines: `formatMoney("1,234.5", 0)` rounds to 1235 and prints "1,235". `formatMoney(0, 0)` prints "0", since DecimalFormat writes a zero when it has no integer digits and no fraction. `formatMoney("-0.5", 0)` rounds half up to -1 and prints "-1". `formatMoney("0.12345", 4)` gives 0.1235, which the pattern renders as ".1235", and the repair makes it "0.1235". Under the current code none of these can be had; every call yields two places, such as "1,234.50" for the first.

The file's header comment says the helpers produce a two-place BigDecimal. That becomes false, so I reword it to say two places by default or any chosen number. The comments inside the changed methods get updated to talk about the requested scale. Tests should pin down several things: scale 2 matches the old outputs for 0, 0.5, -0.5, 1234.5 and null; scale 0 gives "1,235" and "0"; scale 4 gives "0.1235" and a zero of "0.0000"; and a negative scale throws.

@@ -1,9 +1,9 @@
 /*
  * Decimal arithmetic on money given as strings, done with BigDecimal and rounded half up to a set
  * number of places, plus checks that classify numeric strings and helpers that turn any value into
- * a two-place BigDecimal and a grouped display string. addMoney and multiplyMoney call their
- * Scaled versions with 2 places, and formatMoney goes through toMoneyDecimal, which relies on
- * isNumeric.
+ * a BigDecimal and a grouped display string, with two places by default or any chosen number of
+ * places. addMoney and multiplyMoney call their Scaled versions with 2 places, and formatMoney
+ * goes through toMoneyDecimal, which relies on isNumeric.
  */
 package framed.iydi.calculate.util;
 
@@ -206,14 +206,23 @@
      * 生成保留两位小数的 BigDecimal 类型的 Money
      */
     public static BigDecimal toMoneyDecimal(Object money) {
+        return toMoneyDecimal(money, 2);
+    }
+
+    /**
+     * 生成保留scale位小数的 BigDecimal 类型的 Money
+     */
+    public static BigDecimal toMoneyDecimal(Object money, int scale) {
+        if (scale < 0) throw new IllegalArgumentException("scale must not be negative: " + scale);
         String moneyStr = String.valueOf(money);
-        // String.valueOf turns null into "null", caught here as 0.00; commas are stripped next so
-        // "1,234.5" becomes 1234.50, and anything still non-numeric also yields 0.00.
-        if ("null".equals(moneyStr)) return new BigDecimal("0.00");
+        // String.valueOf turns null into "null", caught here as 0 at the requested scale; commas
+        // are stripped next so "1,234.5" becomes 1234.50 at scale 2, and anything still
+        // non-numeric also yields 0 at that scale.
+        if ("null".equals(moneyStr)) return BigDecimal.ZERO.setScale(scale);
         moneyStr = moneyStr.replaceAll(",", "");
-        if (!isNumeric(moneyStr)) return new BigDecimal("0.00");
+        if (!isNumeric(moneyStr)) return BigDecimal.ZERO.setScale(scale);
         else {
-            return new BigDecimal(moneyStr).setScale(2, RoundingMode.HALF_UP);
+            return new BigDecimal(moneyStr).setScale(scale, RoundingMode.HALF_UP);
         }
     }
 
@@ -221,11 +230,26 @@
      * 默认按照 #,###.00 的格式生成
      */
     public static String formatMoney(Object money) {
-        BigDecimal num = toMoneyDecimal(money);
-        DecimalFormat df = new DecimalFormat("#,###.00");
-        // The "#,###.00" pattern drops the leading zero, so 0 comes out as ".00", 0.5 as ".50" and
-        // -0.5 as "-.50"; each gets a "0" after its sign. 1234.5 formats as "1,234.50".
-        String formatMoney = df.format(num).equals(".00") ? "0.00" : df.format(num);
+        return formatMoney(money, 2);
+    }
+
+    /**
+     * 按照 #,### 加 scale 位小数的格式生成，scale 为 0 时不带小数点
+     */
+    public static String formatMoney(Object money, int scale) {
+        BigDecimal num = toMoneyDecimal(money, scale);
+        StringBuilder pattern = new StringBuilder("#,###");
+        if (scale > 0) {
+            pattern.append('.');
+            for (int i = 0; i < scale; i++) {
+                pattern.append('0');
+            }
+        }
+        DecimalFormat df = new DecimalFormat(pattern.toString());
+        // A pattern with decimals drops the leading zero, so at scale 2 0 comes out as ".00", 0.5
+        // as ".50" and -0.5 as "-.50"; each gets a "0" after its sign. 1234.5 formats as
+        // "1,234.50" at scale 2 and "1,235" at scale 0.
+        String formatMoney = df.format(num);
         if(formatMoney.startsWith(".")){
             formatMoney = "0" + formatMoney;
         }else if(formatMoney.startsWith("-.")){
